The media page handles bad or missing data badly. If the recommended banner request fails, nothing is recorded. If the banner response lacks a field, the picture still appears but tapping it does nothing. A tile whose item has no url opens the player with nothing to play. If begininit runs while either list is still null, it crashes and the spinner never goes away. Calling initData before initContentView fails with a bare NullPointerException.

Every failure should be logged with enough detail to diagnose. Users should see a short notice instead of a dead player. The page should never get stuck loading.

The page has two loading paths, and both fail quietly. In initData, the banner request ends in an onFailure that is completely empty. A network error leaves the banner showing its layout image and leaves no trace anywhere. In onSuccess, any JSONException is only printed with printStackTrace, and nobody learns which response caused it.

The banner parsing also runs in an unfortunate order. It calls imageLoader.displayImage with jj.getString("picurl") before it reads url, id, title and content. The existing comment admits this: a response missing "url", or any field after "picurl", still shows the picture, but the click listener is never attached. The user sees a banner that looks tappable and does nothing. A response where "url" is present but empty is worse. Everything parses, the listener is attached, and a tap opens VideoPlayActivity with an empty url extra.

My fix for the banner is to read every field first and only then touch the view. I also check the url with TextUtils.isEmpty before showing the picture. A banner that cannot be played is then either fully set up or left untouched, never half set up.

The response body moves into a final local, taken with String.valueOf(responseInfo.result). That lets the catch block log exactly what arrived, together with the exception, through Log.e and a new TAG constant. String.valueOf also helps when result is null: it turns into the text "null", and the JSONObject constructor rejects that with a JSONException. So that case lands in the same logged catch instead of escaping as a NullPointerException from toString. onFailure logs the message string and the HttpException. Its comment changes from "ignored" to "logged". The visible behaviour on failure stays the same: the layout image remains and there is no listener.

Two examples show the difference. Take a recommend object that has picurl, url, id and title but no content. Today the picture is displayed, getString("content") throws, a stack trace is printed, and the banner is a dead image. Afterwards, the same JSONException is raised before anything is displayed. The log line carries the whole body, and the banner keeps its layout image.

Now take a recommend object with every key but url set to "". Today it becomes a working listener that launches the player with "" as the url. Afterwards, it is logged as an empty url and returns before displayImage, so the banner is simply not used.

For the tiles, all six click listeners build the same Intent inline: url, id, title, imgUrl and content, then startActivity. None of them looks at whether the item can be played. I considered skipping such items in the loop so their tiles keep the layout content. That would shift which slot shows what, and the user still would not learn why a tile does nothing. Instead, all six listeners now call one private method, openVideo. It checks spb.getUrl() with TextUtils.isEmpty. On failure it logs the item's id and title and shows a short Toast. Otherwise it starts VideoPlayActivity with exactly the extras and keys used today.

Passing the ShiPinBean itself keeps each putExtra call on whatever overload getId() and the other getters pick today. A helper taking plain strings would have forced a type on id. The getter results are probably Strings, since they are already concatenated and passed to setText, but I do not rely on that for id. The y2 listener keeps its println before the call, and the println in the s2 case stays where it is.

begininit starts with spList.size() and ypList.size() in a println, so a null list crashes before any view changes. mLlMedia then stays GONE and mPbLoading spins forever. RequestClass.getShiPinList is handed the page and calls begininit itself. It may well do that while initData's assignment of spList has not yet returned, so a null spList at that moment is probably a real possibility, not only a theoretical one.

I now treat a null list as one that failed to load. It is logged and replaced with Collections.emptyList(). Both loops are already bounded by i<3 && i<size(), so an empty list fills no tiles. The visibility swap at the end still runs. With spList null and a two-item ypList, today the page throws at the first line of begininit. Afterwards, y1 and y2 are filled, the s tiles keep their layout content, and the content replaces the spinner.

Assigning the empty list to the public field is something a caller could notice. I chose it over threading locals through both loops because initData overwrites spList on the next load anyway. ypList is otherwise only read here. The field comment, which says both lists must be non-null, gets rewritten to describe the new rule.

The last gap is the order of calls. The class header says initContentView must run before initData, because it creates requestHelper and imageLoader. Today a wrong order shows up as a NullPointerException on imageLoader.init, with nothing pointing at the real cause. A guard at the top of initData now throws IllegalStateException, with a message naming both methods, if either field is null. This changes the exception type a misbehaving caller gets. Correct callers, such as the fragment that constructs the page and lets BasePage drive it, are unaffected. The requestHelper comment that said initData "fails if called first" now names the exception.

New imports are android.text.TextUtils, android.util.Log and android.widget.Toast from the platform, plus java.util.Collections. No request url, extra key, action string or layout id changes.

A test should pin down several things. begininit with a null spList and a non-empty ypList must fill only the y tiles and end with mLlMedia visible and mPbLoading gone. An onSuccess body missing "content" must leave yingyin_title_img without a listener and without a newly loaded picture. A body with an empty "url" must behave the same way. Tapping a tile whose item has a null url must not start any activity, and tapping one with a url must start VideoPlayActivity with the same five extras as today. Finally, initData called on a fresh page must throw IllegalStateException.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.domain.RequestClass;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,17 +56,19 @@
     private TextView mTvMoreVideo;
 
 	/**
-	 * Created in initContentView around its own HttpUtils instance; initData dereferences it, so
-	 * initData fails if called first.
+	 * Created in initContentView around its own HttpUtils instance; initData checks for it and
+	 * throws IllegalStateException if called first.
 	 */
 	RequestClass requestHelper;
 
 	//加载网络图片
 	ImageLoader imageLoader;
 
-	/**
-	 * begininit reads size() on both lists before anything else, so each must be non-null when it
-	 * runs; ypList is public and only read in this class.
+	private static final String TAG = "MediaDetailPage";
+
+	/**
+	 * begininit treats a null list as one that failed to load and replaces it with an empty list,
+	 * so the other list is still shown; ypList is public and otherwise only read in this class.
 	 */
 	public List<ShiPinBean> spList,ypList;
 
@@ -91,6 +97,11 @@
 		/**
 		 * 获取推荐
 		 */
+		// initContentView creates the helper and the loader; report the wrong call order clearly
+		// instead of failing with a bare NullPointerException below.
+		if (requestHelper == null || imageLoader == null) {
+			throw new IllegalStateException("MediaDetailPage.initData() called before initContentView()");
+		}
 		//setup
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 		// A fresh HttpUtils for this call; an expiry of 0 means the response is not cached, so
@@ -104,15 +115,15 @@
 			new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// Kept outside the try so a parse error can report what actually arrived.
+					final String body = String.valueOf(responseInfo.result);
 					JSONObject jj;
 					try {
-						// Reads data.recommend from the response; a missing key throws
-						// JSONException. Because the image is shown before url, id and the rest
-						// are read, a response lacking "url" still shows the picture but leaves
-						// the banner without a click listener.
-						jj= new JSONObject(responseInfo.result.toString()).getJSONObject("data").getJSONObject("recommend");
+						// Reads data.recommend and every field the banner needs before showing
+						// anything; a missing key throws JSONException and leaves the banner
+						// untouched instead of showing a picture that cannot be tapped.
+						jj= new JSONObject(body).getJSONObject("data").getJSONObject("recommend");
 						System.out.println(jj.toString());
-						imageLoader.displayImage(jj.getString("picurl"), yingyin_title_img);
 						// Copied into final locals so the anonymous listener below can capture
 						// them.
 						final String url,id,title,picurl,content;
@@ -121,6 +132,12 @@
 						title = jj.getString("title");
 						picurl = jj.getString("picurl");
 						content = jj.getString("content");
+						// An empty url cannot be played, so such a banner is not shown at all.
+						if (TextUtils.isEmpty(url)) {
+							Log.e(TAG, "Recommended banner has an empty url, not shown: " + jj.toString());
+							return;
+						}
+						imageLoader.displayImage(picurl, yingyin_title_img);
 						yingyin_title_img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -134,14 +151,14 @@
 							}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read the recommended banner from response: " + body, e);
 					}
 				}
 
-				// Failure is ignored: the banner keeps its layout image and gets no listener.
+				// Failure is logged; the banner keeps its layout image and gets no listener.
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					Log.e(TAG, "Recommended banner request failed: " + s, e);
 				}
 			});
 
@@ -235,6 +252,16 @@
 	 */
 	public void begininit(){
 
+		// A list that failed to load arrives as null; treat it as empty so the other list is
+		// still filled and the progress bar is not left spinning.
+		if (spList == null) {
+			Log.e(TAG, "begininit called without spList, no s tiles filled");
+			spList = Collections.emptyList();
+		}
+		if (ypList == null) {
+			Log.e(TAG, "begininit called without ypList, no y tiles filled");
+			ypList = Collections.emptyList();
+		}
 		System.out.println(spList.size()+","+ypList.size());
 		for(int i=0 ; i<3 && i<spList.size();i++){
 			// Declared final inside the loop, so each tile's listener captures its own item rather
@@ -252,13 +279,7 @@
 					s1_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id", spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content",spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -270,13 +291,7 @@
 					s2_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id",spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content", spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -287,13 +302,7 @@
 					s3_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id",spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content",spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -311,13 +320,7 @@
 					y1_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id",spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content",spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -329,13 +332,7 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("2点击了");
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id",spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content",spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -346,13 +343,7 @@
 					y3_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mActivity, VideoPlayActivity.class);
-							i.putExtra("url", spb.getUrl());
-							i.putExtra("id",spb.getId());
-							i.putExtra("title", spb.getTitle());
-							i.putExtra("imgUrl", spb.getPicurl());
-							i.putExtra("content",spb.getContent());
-							mActivity.startActivity(i);
+							openVideo(spb);
 						}
 					});
 					break;
@@ -364,5 +355,25 @@
 		mPbLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens VideoPlayActivity for a tile's item with its url, id, title, picture url and content.
+	 * An item without a url cannot be played, so the user is told instead of being sent to an
+	 * empty player.
+	 */
+	private void openVideo(ShiPinBean spb) {
+		if (TextUtils.isEmpty(spb.getUrl())) {
+			Log.e(TAG, "Tile item " + spb.getId() + " (" + spb.getTitle() + ") has no url");
+			Toast.makeText(mActivity, "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(mActivity, VideoPlayActivity.class);
+		i.putExtra("url", spb.getUrl());
+		i.putExtra("id", spb.getId());
+		i.putExtra("title", spb.getTitle());
+		i.putExtra("imgUrl", spb.getPicurl());
+		i.putExtra("content", spb.getContent());
+		mActivity.startActivity(i);
+	}
+
 
 }
